Each pin action handles only one status, so swapping a pinned status for another takes two separate actions. Let a caller name a status to be replaced when pinning, and unpin that one first, because a server may refuse a pin when the account has no room left.

Today `startAsync` takes one Boolean and makes one choice inside the `withContext(Dispatchers.IO)` block: `doPinToot(client)` when `pinToot` is true, otherwise `doUnpinToot(client)`. Nothing in that signature can name a second status. A swap therefore needs two use case objects and two `startAsync` calls, each with its own client, and the caller has to get the order right. The order matters because Mastodon servers usually limit the number of pinned statuses, so pinning before unpinning can fail on a full profile.

I add an optional `statusToReplace` to `startAsync`, defaulting to null. `doUnpinToot` takes only the client and works on the status its instance was built with, so for the replaced status I build a second `MstPinActionUseCase` with the same fragment and account and call its helper with the client already obtained. That keeps the whole swap in one loading block and reuses the existing unpin and save steps. Calling `startAsync` recursively would open a second loading block, and giving the helper a target parameter would touch more code for the same result.

With `startAsync(true)` the new branch is skipped and only the pin is sent, as now. With `startAsync(true, old)` the unpin of `old` runs first, then the pin, and the `Result` carries the status from the pin. With `startAsync(false, old)` only the usual unpin runs and `old` is ignored. If both statuses are the same, it is unpinned and then pinned again, so it ends up pinned.

The two requests are not atomic. If the unpin throws, the pin is never sent. If the pin throws afterwards, `old` stays unpinned; I document this instead of pinning it again, since that request could fail too. Existing callers build the use case with a fragment, a status and an account, and that constructor does not change. A test should pin down the request order, both failure cases, and that a null replacement sends a single request.

@@ -1,9 +1,9 @@
 /*
  * Pins or unpins a Mastodon status for one account and stores the server's reply. startAsync runs
  * the request on the IO dispatcher inside FragmentCoroutineUtil.networkLoading, choosing doPinToot
- * or doUnpinToot by its flag. Each helper sends the id from getBoostedStatusOrStatus, collects the
- * response JSON into a map, saves it as an MST_STATUS row and returns the parsed status. Failures
- * are logged and rethrown to the caller.
+ * or doUnpinToot by its flag; a pin can first unpin another status that it replaces. Each helper
+ * sends the id from getBoostedStatusOrStatus, collects the response JSON into a map, saves it as an
+ * MST_STATUS row and returns the parsed status. Failures are logged and rethrown to the caller.
  */
 package com.fennoria.pf_mst_timeline_fragment.usecase
 
@@ -38,15 +38,22 @@
 
     /**
      * Returns a Result holding the status from the chosen request; pinToot true pins, false
-     * unpins.
+     * unpins. A pin first unpins statusToReplace when one is given, to free its place among the
+     * pinned statuses. If that unpin fails, the pin is not sent; if the pin fails afterwards,
+     * statusToReplace stays unpinned. An unpin ignores statusToReplace.
      */
-    suspend fun startAsync(pinToot: Boolean): Result {
+    suspend fun startAsync(pinToot: Boolean, statusToReplace: Status? = null): Result {
         try {
             logger.dd("start")
             val status = FragmentCoroutineUtil.networkLoading(f) {
                 withContext(Dispatchers.IO) {
                     val client = Mastodon4jUtil.getMastodonClient(mAccountIdWIN, logger)
                     if (pinToot) {
+                        if (statusToReplace != null) {
+                            // doUnpinToot acts on the status that its instance was built with.
+                            MstPinActionUseCase(f, statusToReplace, mAccountIdWIN)
+                                .doUnpinToot(client)
+                        }
                         doPinToot(client)
                     } else {
                         doUnpinToot(client)
